The event feed tests only walk the happy paths: a search that matches a row, filters that each leave some events, a notification for an event that existed and was then removed, and a single return to the screen. Nothing checks what the feed shows when a query or a set of filter choices matches nothing. Nothing checks that clearing them brings the full feed back, or what a notification for an id the zone never had does. The receiver check also never returns to the screen a second time. The feed's own edge cases should be covered, without weakening any existing check.

Every test here except the receiver test and notificationEventIsPlayed opens the feed through openFeed, which waits until the rows read exactly "Front door: Motion", "Front door: Sound", "Garden: Doorbell ring", "Garden: Motion". After that they poke at the search box, the filter panel, the rows, the row menus or the notification bus. All of them drive the feed toward a non-empty, expected list. None drives it toward the empty list, and none checks that it comes back from a narrowed state. Those are the boundaries where filtering code usually goes wrong: an adapter that never reports zero items, or a filter that does not reset when the last choice goes.

The filter test chooses Garden, unchooses it, chooses Motion, and stops there. It never unchooses Motion. So the case of no choices at all after some have been made is never checked. In that case the whole feed should return and the filter icon should stop being activated. The search test carries a comment saying the feed page outlives the screen because HomeActivity's pages are static, so the query would too, and it clears the query for that reason. The same reasoning applies to filter choices, yet the filter test leaves Motion chosen. I want to end that test by unchoosing Motion, waiting for the full ALL list, and asserting that ic_feed_filter is no longer activated. That sharpens the test and also stops the choice from leaking. Its javadoc describes the sequence step by step, so I extend it to cover the final step instead of leaving it out of date.

Next comes a filter combination that matches nothing. The demo data has Front door with Motion and Sound, and Garden with Doorbell ring and Motion. Choosing the Front door camera and the Doorbell ring type should leave nothing. That is true if camera and type choices combine by intersection, which is what the existing test implies: choosing Garden alone narrows to Garden's rows, and choosing Motion alone narrows across both cameras. Under the current tests this input is never tried. Under the new test the expected feed is the empty list, and the icon stays activated because choices still stand. Then I clear both choices, expect ALL again, and expect the icon to be inactive. The clearing goes in a finally block. If the empty-feed wait fails, the static page should still not carry the choices into the next test.

One detail matters with these waits. feed() reads the rows of the RecyclerView, and openFeed has already waited until they equal ALL. So when Ui.waitUntil(() -> feed().isEmpty()) succeeds after both clicks, the filter really did apply. An empty list that had not loaded yet cannot be the reason. Clicking the camera first narrows to two Front door rows, and only the type click takes it to zero. Both clicks happen before the wait, so any intermediate state does not matter. The test does assume that the types container keeps offering "Doorbell ring" after a camera is chosen. If the panel rebuilt its type choices from the chosen cameras, choice would throw its "No choice" assertion. That needs checking when the test runs, but the existing test picks Motion right after unchoosing a camera, which suggests the choices are fixed.

For search I pick a query no row can match, "no such event". The search test shows that the lowercase "sound" matches the "Sound" row. That rules out a prefix-only, case-sensitive match, but either way a phrase with no overlap matches nothing. Today that input is never typed. With the new test, typing it should empty the feed, and setting the text back to "" should bring back exactly ALL. The query reset again sits in a finally block, for the same static-page reason the existing comment gives. I point back to that comment rather than repeat it at length.

I prefer separate tests for search and filter over folding the empty cases into the existing tests. When a separate test fails, its name already says which boundary broke. The existing tests also keep reading as one scenario each.

For notifications, the existing test covers an event that was in the feed and then disappeared from the demo data. It does not cover an id that never existed, which is simply invalid input from the notification side. A notification carries only the event's id, as the test's comment says. So the app probably resolves it against the cloud stand-in rather than the loaded rows. Then a removed event and a never-existing one should both end in the EventRecordingUnavailable dialog. I compute an id one past the largest id across all the demo cameras' events. Hard-coding a number could accidentally collide with demo data. I walk the cameras and events by index using size and the get, getAsJsonArray, getAsJsonObject and getAsLong calls the file already makes on demo.cameras. That way I don't depend on whether it is a List or something else iterable, and I need no new Gson import.

With the demo's events, the computed id is greater than every real id. The CameraEvent is then built the same way the existing notification test builds it, with 0, null and 0 for the rest. The test posts it sticky on Bus.BUS with NotificationEvent.PLAY, waits for an AlertDialog whose alertTitle equals the EventRecordingUnavailable string, and dismisses it. The existing test dismisses its dialog too.

The starting value of 1 for the id is only a floor for the case where every camera has no events. The demo clearly has events, since openFeed waits for four rows. So in practice the id is max plus one.

The receiver test pauses and stops the screen once, returns with an intent for TAB_FEED, and counts registered receivers whose filter has the "Download Status Listener" action, expecting 1. The weakness is that a single return cannot tell "registers once" apart from "registers once per return but unregisters the previous one on the first return only". A second identical cycle is the cheapest way to pin the count down. After the second pause, stop, newIntent, restart and resume, plus a looper idle so the re-attached page's posted transaction runs, the count must still be 1. Today the test asserts 1 after one return. With the change it asserts 1 after each of two returns.

I considered asserting in the unknown-id test that no TimelineActivity started. Ui.waitForStartedActivity probably consumes started intents in a way I would have to check first, and shadowing the activity's next started activity might look in the wrong place if the app starts it from another context. The dialog title is already a precise signal, so I leave that out rather than add a check I cannot be sure is meaningful.

The only new import is assertFalse, alongside the assertEquals and assertTrue imports already in place. Everything else is already used in the file: choice, feed, ALL, Ui.waitUntil, ShadowLooper, ShadowDialog, Bus.BUS, NotificationEvent, CameraEvent, the R ids and strings, and homeScreen with downloadReceivers. No existing assertion is dropped or loosened. The filter test only gains steps at its end, and the receiver test only gains a second cycle after its existing assertion.

Nothing outside the tests changes, and no test method is renamed. The new test names describe the boundary each one pins: a filter that matches no event, a search that matches nothing until cleared, and a notification of an unknown event. The search and filter tests clean up the query and the choices they set on the static page.

@@ -1,6 +1,7 @@
 package com.norlenex.nubo.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
 
     /**
      * Choosing Garden leaves its two events and marks the filter icon active. Unchoosing it and
-     * choosing Motion leaves the Motion events of both cameras.
+     * choosing Motion leaves the Motion events of both cameras. Unchoosing Motion too leaves no
+     * choice, which brings back the whole feed and an inactive icon.
      */
     @Test
     public void filterByCameraAndByType() throws Exception {
@@ -96,6 +98,34 @@
         choice(R.id.filter_cameras_container, "Garden").performClick();
         choice(R.id.filter_types_container, "Motion").performClick();
         Ui.waitUntil(() -> feed().equals(Arrays.asList("Front door: Motion", "Garden: Motion")));
+
+        // The feed page outlives the screen, and so would its choices.
+        choice(R.id.filter_types_container, "Motion").performClick();
+        Ui.waitUntil(() -> feed().equals(ALL));
+        assertFalse(home.findViewById(R.id.ic_feed_filter).isActivated());
+    }
+
+    /**
+     * A camera and a type that share no event leave an empty feed, with the filter icon still
+     * active since choices stand. Clearing them brings the whole feed back.
+     */
+    @Test
+    public void filterMatchingNoEventEmptiesTheFeed() throws Exception {
+        openFeed();
+        home.findViewById(R.id.ic_feed_filter).performClick();
+        ShadowLooper.idleMainLooper();
+
+        choice(R.id.filter_cameras_container, "Front door").performClick();
+        choice(R.id.filter_types_container, "Doorbell ring").performClick();
+        try {
+            Ui.waitUntil(() -> feed().isEmpty());
+            assertTrue(home.findViewById(R.id.ic_feed_filter).isActivated());
+        } finally {
+            choice(R.id.filter_cameras_container, "Front door").performClick();
+            choice(R.id.filter_types_container, "Doorbell ring").performClick();
+        }
+        Ui.waitUntil(() -> feed().equals(ALL));
+        assertFalse(home.findViewById(R.id.ic_feed_filter).isActivated());
     }
 
     @Test
@@ -107,6 +137,24 @@
         Ui.waitUntil(() -> feed().equals(Arrays.asList("Front door: Sound")));
         // The feed page outlives the screen (HomeActivity's pages are static), and so would the query.
         search.setText("");
+    }
+
+    /**
+     * A query that no row matches leaves an empty feed; emptying the query brings the whole feed
+     * back.
+     */
+    @Test
+    public void searchMatchingNothingEmptiesTheFeedUntilCleared() throws Exception {
+        openFeed();
+        EditText search = home.findViewById(R.id.view_search);
+        try {
+            search.setText("no such event");
+            Ui.waitUntil(() -> feed().isEmpty());
+        } finally {
+            // As above, the query would outlive the screen.
+            search.setText("");
+        }
+        Ui.waitUntil(() -> feed().equals(ALL));
     }
 
     @Test
@@ -168,6 +216,26 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** An id that no camera of the zone has ever had is told as gone, like a removed event. */
+    @Test
+    public void notificationOfAnUnknownEventShowsThatItIsGone() throws Exception {
+        openFeed();
+        long unknownId = 1;
+        for (int c = 0; c < demo.cameras.size(); c++) {
+            for (int e = 0; e < demo.cameras.get(c).getAsJsonArray("events").size(); e++) {
+                long id = demo.cameras.get(c).getAsJsonArray("events").get(e).getAsJsonObject().get("id").getAsLong();
+                unknownId = Math.max(unknownId, id + 1);
+            }
+        }
+        CameraEvent notified = new CameraEvent(unknownId, 0, null, 0);
+        Bus.BUS.postSticky(new NotificationEvent(notified, NotificationEvent.PLAY));
+
+        String title = home.getString(R.string.EventRecordingUnavailable);
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void feedTabShownOnReturnToTheScreenListensForDownloadsOnce() throws Exception {
         home = openHome();
@@ -175,6 +243,12 @@
         homeScreen().newIntent(HomeActivity.createIntent(home, HomeActivity.TAB_FEED)).restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, downloadReceivers());
+
+        // A second return shows the same page again; it must not add a second receiver.
+        homeScreen().pause().stop();
+        homeScreen().newIntent(HomeActivity.createIntent(home, HomeActivity.TAB_FEED)).restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloadReceivers());
     }
 
     /**
